Choosing a tab behaves differently depending on how it happens. A tap redraws the whole tab row, although only the tab that was left and the tab that was tapped look different afterwards. Setting the choice from code redraws nothing, so tabs already on screen keep showing the old choice until the caller refreshes them. We want both routes to update the display right away and redraw only the tabs with the old or new Id, leaving the rest alone. Taps, including repeat and quick back-and-forth taps, must be reported exactly as today.

The adapter holds one piece of state, selectedId, and two paths write it. onItemClick stores data.Id and calls notifyDataSetChanged, so every row is bound again. setSelectedId only assigns the field. The look of a row depends on comparing selectedId with data.Id, and that comparison runs only when a row is bound, so the second path changes the state without changing anything already on screen.

The tap path does too much and the setter does too little, and both have the same cause: nothing knows which rows a change of selection affects. It is easy to work out, though. A row can only change its look if its Id equals the previous selection or the new one. I want one helper that takes the previous Id, walks the list and refreshes just those rows, and I want both paths to go through it.

Take four tabs with Ids 1, 3, 5 and 7 and selectedId 3. Tapping the tab with Id 5 today rebinds all four rows, although rows 1 and 7 come out exactly as they were. With the helper, previousId is 3 and selectedId is 5, so only positions 1 and 2 are refreshed. Now take the same bound tabs and call setSelectedId(7). Today the field becomes 7 while the tab with Id 3 still shows tv_title_1, until something else triggers a bind. With the helper, positions 1 and 3 are refreshed and the labels swap on the next layout pass.

The smallest alternative is to call notifyDataSetChanged from the setter as well. That fixes the stale display but spreads the full redraw to a second path. Another option is to remember the selected position rather than search for it, but the state here is an Id, and a position would go wrong whenever the list is replaced. The present code also lets several rows share an Id and all look selected. A walk over the list keeps that right, because every matching row is refreshed, and a tab strip is probably short enough for the loop to cost nothing that matters.

A plain notifyItemChanged would make the default item animator cross-fade the changed rows, which shows as a flicker. Passing a payload avoids that, because the same holder is kept and updated in place. So I add a SELECTION_CHANGED marker and override the bind method that receives payloads. When every payload is that marker, only the selection part is bound. An empty list, or a list containing anything else, still goes to super and gets the full bind, so other kinds of refresh behave as they do now.

The click subscription needs care. throttleFirst with one second belongs to the subscription, and a new subscription is made at each bind. Today a tap rebinds the row, so its window restarts after every tap. If the partial bind touched only the visibilities, the old window would survive: tap Id 5, then Id 3, then Id 5 again within a second, and the last tap would be swallowed while the strip stays on 3. That is a real switch going missing, so the partial bind subscribes again too.

For the same reason, a tap on the tab that is already selected still refreshes its row. There previousId and selectedId are equal, the helper matches that one tab, and its window restarts as it does under the full redraw. The report to h() still follows the refresh with the same arguments. In setSelectedId there is no tap to account for, so an unchanged Id can return at once.

Screens in the program call setSelectedId with starting Ids such as 185 and 164, probably around the time they fill the list. With no rows yet, the loop finds nothing and the call acts as a plain assignment. I rely on getItemCount coping with an adapter that has no data, which is probably so, since a RecyclerView asks for it on every layout. A later full refresh by a caller remains harmless. One new limit is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; callers that run from ordinary screen setup or tap handling are not affected.

Two side effects are worth knowing. A tap no longer re-reads Name for unrelated rows, so a caller that alters items in place and counts on the next tap to show it would have to refresh explicitly; I doubt anyone does, but it still has to be checked. Also, if the two labels differ in width, neighbouring tabs may slide to their new place instead of jumping there, since this is now an item change and not a reset of the whole list.

A test should pin down which positions are notified. With Ids 1, 3, 5 and 7, moving from 3 to 5 must notify positions 1 and 2 and no others, by tap and by setter alike. Setting the current Id again must notify nothing, while tapping it must notify its own row and still report. Two rows sharing an Id must both change. A quick 5, 3, 5 sequence, with a layout pass between taps, must give three reports. The class comment describes the full redraw and the old duty to refresh after setSelectedId, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Renders tabs in which the tab whose Id equals selectedId shows tv_title_1 and every other tab
- * shows tv_title_2, both with the same Name. A click stores the tapped Id, redraws every row so
- * the old and new tabs swap labels, and then reports the position and item to h() when it is not
- * null. setSelectedId sets the choice without redrawing, so it has to come before the rows are
- * bound, or a refresh has to follow it.
+ * shows tv_title_2, both with the same Name. A click stores the tapped Id, redraws the rows with
+ * the old or new Id so they swap labels, and then reports the position and item to h() when it is
+ * not null. setSelectedId redraws the same rows but reports nothing; it may be called before or
+ * after the rows are bound, though not while the RecyclerView is computing a layout.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -23,10 +23,15 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class VideoTabAdapter extends c_2<EnumBean, VideoTabAdapter.ViewHolder> {
+
+    // Payload for rows in which only the selection has to be bound again
+    private static final Object SELECTION_CHANGED = new Object();
 
     // Id of the currently selected tab
     private int selectedId;
@@ -52,6 +57,20 @@
         holder.tv_title_1.setText(data.Name);
         holder.tv_title_2.setText(data.Name);
 
+        bindSelection(holder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoTabAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, b_3.get(position), position);
+    }
+
+    private void bindSelection(final VideoTabAdapter.ViewHolder holder, final EnumBean data, final int position) {
         // The two visibilities are always opposite, so exactly one label shows. For example, with
         // selectedId 3 the row for Id 3 shows tv_title_1 and the row for Id 5 shows tv_title_2;
         // duplicate Ids would all look selected.
@@ -59,16 +78,18 @@
         holder.tv_title_2.setVisibility(selectedId == data.Id? View.GONE : View.VISIBLE);
 
 
+        // Subscribing again on every bind restarts the one-second window of this row, so a quick
+        // tap back onto a tab that was just left is still reported.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> onItemClick(data, position, holder, o));
     }
 
     private void onItemClick(EnumBean data, int position, VideoTabAdapter.ViewHolder holder, Unit o) {
+        final int previousId = selectedId;
         selectedId = data.Id;
-        // Every row is rebound because the previously selected tab also has to switch back;
-        // refreshing only this position would leave two tabs looking selected.
-        notifyDataSetChanged();
+        // Also done when the selected tab is tapped again, to restart its click window.
+        refreshSelection(previousId);
         if (h() != null) {
             h().a(position, data, 0, holder);
         }
@@ -88,6 +109,21 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        final int previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshSelection(previousId);
+    }
+
+    // Redraws the rows with the previous or the current Id; no other row can change its look.
+    private void refreshSelection(int previousId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final int id = b_3.get(i).Id;
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 }
